While a PUT is being received, the content goes straight to the file's final place in the cache, and the lock on the cache directory is held until the last byte arrives. A client that disconnects halfway can therefore spoil a good older copy, and a slow client holds up every other reader that stores a file. Offer a mode, off by default and switched on with the system property distributor.stagedReceive, in which the old file stays intact until the new content is complete and waiting on the network blocks nobody. Default behaviour and the protocol must not change.

The PUT handling takes the lock on pCache and then calls writeFile with the final path, the announced size and the client's input stream. Two things are tied together there that need not be: waiting for bytes from a remote machine, and changing the cache. The lock exists for the second, as its comment says, to keep two threads from writing the same file at once. The first only happens to take place inside it.

The first consequence concerns the file. The path given to writeFile is the live one, so the older version is probably opened and truncated as soon as the transfer starts. Take a PUT of index.html with an announced size of 1000 where the client goes away after 400 bytes. Under the present code the cache most likely holds a 400-byte index.html afterwards, and the previous good copy is gone. Nothing in the locked section puts it back.

The second consequence concerns the other connections. The receiver creates one reader for each connection, and readers that share a cache directory object share the lock. If client A sends a large file over a slow line and client B sends ten bytes to a different path, B waits until A's last byte has arrived. The two files have nothing to do with each other, yet the wait is as long as A's network is slow.

Both have one cure: receive into a separate file first, without the lock, and take the lock only to put the finished file in its place. In the same example, with staging on, the 400 bytes land in a file named with the prefix incoming and the suffix .part. When writeFile throws or returns false, that file is deleted, and index.html is never touched. In the other example, B only ever waits for a rename and the short work that follows it.

I considered a lock per target path instead of one for the whole directory. That would free B from A, but it would do nothing for the half-written file, and it needs a shared table of locks with some rule for cleaning it up. I also considered keeping a backup copy and restoring it after a failure. That still shows a partial file to anyone who reads the cache during the transfer, and it leaves the long lock as it is.

The staging file belongs in the same directory as its target, not in the system's temporary directory. A rename within one directory stays on one file system, which is what lets me ask for ATOMIC_MOVE. Someone reading the cache then sees either the whole old file or the whole new one. From the system's temporary directory the move might cross file systems, and the atomic form would be refused.

I want this off by default, because staging differs from writing in place in ways that an installation may notice. The target becomes a new file, so special permissions or ownership on the old one are not carried over, and a symbolic link at the target is replaced instead of followed. While a transfer runs there is also an extra file in the cache directory, and a process that is killed outright can leave it behind. Anyone who scans that directory should choose this knowingly.

For the switch I use a system property read through Boolean.getBoolean when a reader is created, plus a getter and a setter. The receiver constructs readers with the socket and itself, and that constructor keeps its signature, so a constructor argument alone would give an administrator no means of turning the mode on. The setter serves subclasses and tests, which can then avoid changing global state. With the property unset, getBoolean gives false and the reader writes in place.

writeFile is protected and meant to be overridden, so I keep it as the one method that reads the content in both modes. It simply receives the staging path when staging is on. That matters to an override that looks at the file name, or that stores the content somewhere else and returns true: in the second case an empty staging file would be moved over the target. The method's comment therefore has to state that the content must be in pFilePath when the method returns true. Since the mode is opt-in, existing overrides keep getting the final path until somebody asks for staging.

The result of the two steps has to feed the same condition that writeFile feeds today. A failed receive gives no staging file, and the move step turns that into false, so the client is answered just as when writeFile returns false now. A successful move gives true and enters the same branch, including the check on lastModified. I read the switch once into a local variable, so that a setter call in the middle of a transfer cannot make the two steps disagree.

Clean-up needs care in two places. In the receive step a finally block deletes the staging file unless writeFile has returned true, which covers both an exception and a plain false. In the move step another finally block deletes it unless the move has succeeded. If the move fails, the IOException goes up just as one from writeFile would. Between the two steps there is only the wait for the lock, so I see no ordinary path that forgets the file.

A target that already exists as a directory deserves its own check. Writing to it in place should fail when the file is opened, and a rename should fail too, but only after the entire content has been received. Checking before the staging file is created rejects it early, with an IOException that names the path. I also create the parent directory if it is missing. The result of mkdirs can be ignored, because createTempFile throws if the directory still does not exist, and a false result is normal when another thread has just created it.

Two clients that send the same path at once remain safe. Each has its own staging file, since createTempFile picks unique names, and the moves happen one after the other under the lock. The last one to take the lock wins with its complete content. That is slightly different from today, when the order follows who got the lock before reading, but neither order is promised to clients.

Tests should pin down both modes. With staging on, a stream that ends after 400 of 1000 bytes must leave the old file byte for byte as it was and no .part file beside it, and a complete transfer must replace the file and also leave nothing extra. An overridden writeFile that blocks on a latch can show that another thread is able to take the cache lock meanwhile. With staging off, the same override should see the final path and be called with the lock held, which guards the default.

@@ -11,15 +11,32 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * Receives new files and stores them in a local directory, overwriting
  * any older versions of the file. A very dumb file server.
+ * <p>
+ * By default the content is written directly to its final place. With staged
+ * receiving switched on, it is collected in a temporary file next to the
+ * target and moved into place once it is complete.
  */
 public class DistributorReader extends DistributorProcess {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/distributor/DistributorReader.java#2 $$Change: 532316 $";
 
+  /** System property that switches staged receiving on for new readers.
+   *  Staging is off unless the value is "true".
+   */
+  public static final String STAGED_RECEIVE_PROPERTY = "distributor.stagedReceive";
+
+  /** Start of the name of a staging file */
+  private static final String STAGED_FILE_PREFIX = "incoming";
+
+  /** End of the name of a staging file */
+  private static final String STAGED_FILE_SUFFIX = ".part";
+
   /** Who started this DistributorReader? */
   DistributorReceiver mManager=null;
   
@@ -27,6 +44,21 @@
   Socket mConnection;
 
   public Socket getConnection(){return mConnection;}
+
+  /** Are incoming files staged before they replace the cached ones? */
+  private boolean mStagedReceive = Boolean.getBoolean(STAGED_RECEIVE_PROPERTY);
+
+  /** Returns true if incoming files are received into a staging file first. */
+  public boolean isStagedReceive() {
+    return mStagedReceive;
+  }
+
+  /** Sets whether incoming files are received into a staging file first.
+   *  A transfer that is already running is not affected.
+   */
+  public void setStagedReceive(boolean pStagedReceive) {
+    mStagedReceive = pStagedReceive;
+  }
   
   //------------------------------------------------------------
   // CONSTRUCTORS
@@ -98,6 +130,11 @@
    *  <p>
    *  Subclasses can override this method to specialize handling of the remote
    *  incoming file.
+   *  <p>
+   *  With staged receiving, pFilePath is the staging file and not the final
+   *  one, and the cache directory is not locked during the call. The content
+   *  must be in pFilePath when this method returns true, because that file is
+   *  then moved into place.
    *
    * @param pFilePath file path to write to
    * @param pFileSize size of the remote file
@@ -109,6 +146,64 @@
     // Returns the result of IOTools.writeFile. When it is false, processPutCommand sends the
     // failure status reply.
     return IOTools.writeFile(pFilePath, pFileSize, pInput, null);
+  }
+
+  //------------------------------------
+  /** Receives the contents of a remote file into a staging file in the same
+   *  directory as pFilePath. The file at pFilePath is not touched.
+   *
+   * @param pFilePath final path of the file
+   * @param pFileSize size of the remote file
+   * @param pInput source data input stream to read remote file's contents from
+   * @return the complete staging file, or null if writeFile reported a failure
+   */
+  private File receiveStagedFile(File pFilePath, long pFileSize, DataInputStream pInput)
+    throws IOException
+  {
+    // Reject this before reading the content; a file cannot take the place of a directory.
+    if (pFilePath.isDirectory())
+      throw new IOException("Path " + pFilePath + " is a directory");
+
+    // The same directory keeps the later move within one file system. The result of mkdirs is
+    // not needed, since createTempFile throws if the directory is still missing.
+    File directory = pFilePath.getParentFile();
+    directory.mkdirs();
+    File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, directory);
+
+    boolean complete = false;
+    try {
+      complete = writeFile(stagedFile, pFileSize, pInput);
+    } finally {
+      // Also reached when the client cuts the connection halfway
+      if (!complete)
+        stagedFile.delete();
+    }
+    return complete ? stagedFile : null;
+  }
+
+  //------------------------------------
+  /** Moves a staging file to its final path, replacing any older version.
+   *  The caller holds the lock on the cache directory.
+   *
+   * @param pStagedFile the staging file, or null if receiving it failed
+   * @param pFilePath final path of the file
+   * @return true if the file is in place, false if there was nothing to move
+   */
+  private boolean moveStagedFile(File pStagedFile, File pFilePath)
+    throws IOException
+  {
+    if (pStagedFile == null)
+      return false;
+
+    boolean moved = false;
+    try {
+      Files.move(pStagedFile.toPath(), pFilePath.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      moved = true;
+    } finally {
+      if (!moved)
+        pStagedFile.delete();
+    }
+    return moved;
   }
 
   //------------------------------------------------------------
@@ -200,12 +295,19 @@
       logInfo(msg);
     }
 	
+    // With staging, the content is read here, before the lock is taken, so that a slow client
+    // does not block the other readers.
+    boolean staged = isStagedReceive();
+    File stagedFile = staged ? receiveStagedFile(filePath, fileSize, pInput) : null;
+
     // Lock on the cache directory in case another thread
     //   writes the same file at the same time.
     synchronized (pCache) {
-      // The whole content read happens inside the lock. A slow client therefore blocks every other
-      // reader locking the same File object.
-      if (writeFile(filePath, fileSize, pInput)) {
+      // Without staging, the whole content read happens inside the lock. A slow client then blocks
+      // every other reader locking the same File object.
+      boolean stored = staged ? moveStagedFile(stagedFile, filePath)
+                              : writeFile(filePath, fileSize, pInput);
+      if (stored) {
         // adjust this file's last modified date to be the date on disk it started from
         if (lastModified > 0) {
           // A lastModified of 0 or less is not applied, and the file keeps its write time. The
